Custom creative tabs keep whatever name they were last given, long after it stops being true. When a server later sends fewer tabs than before, the unused slots still show the old server-provided names. After disconnecting, every renamed slot keeps the last server's names until something overwrites them again, in singleplayer or on the next server too. Tab names should always match the current state. A slot with no tab received from the server should show the name it was registered with, and leaving a server should put every slot back to its registered name.

Right now `updateTabNames` takes the list from `ClientTabManager`, walks it by position, and writes a literal `Component` into the display name field of `custom_tab_i` through reflection. The loop condition is `i < tabList.size() && i < DynamicTabRegistry.getMaxTabs()`, so it only ever touches slots that currently have a received tab. Nothing ever writes the other slots, and nothing records what any slot was called before the first write. The DISCONNECT handler clears the tab manager, and its comment openly admits that names already written into registry tabs remain until the next update.

There are two concrete ways this goes stale. In the first, the server syncs three tabs, so slots 0, 1 and 2 get its names. A later sync carries two tabs. The loop runs for i = 0 and 1 only, and slot 2 keeps the third name from the earlier sync even though that tab no longer exists. In the second, the player disconnects. The manager becomes empty, so the next `updateTabNames` (on the next screen init) iterates zero times, and every renamed slot keeps the old server's names in whatever world the player enters next.

The root cause is that the original names are overwritten without ever being kept. Once `displayNameField.set(tab, newName)` has run, the registered name is gone from the tab object, so there is nothing to go back to. The fix needs to remember each slot's name the first time it is overwritten and write it back when the slot should no longer carry a server name.

I'll hold the captured names in a static `Map<Identifier, Component>` keyed by slot id. Just before a slot is renamed for the first time, the current value of the field is read with `displayNameField.get(tab)` and stored. The `containsKey` check matters: on later passes the field already holds a server name, and storing that would lose the original for good. The `Identifier` key matches how the slots are already addressed through `BuiltInRegistries.CREATIVE_MODE_TAB.getValue`, which makes restoring a simple lookup.

The loop itself changes shape. Instead of stopping at the end of the received list, it runs every slot from 0 up to `DynamicTabRegistry.getMaxTabs()`. For positions that have a received tab it behaves as before, except that it captures the original first. For positions past the end of the list, it removes any stored original for that slot and writes it back. A slot that was never renamed has no entry, so it is left as it is, which is correct because it still holds its registered name. Removing the entry rather than only reading it means a later rename captures the original again cleanly, and the map only ever holds names for slots that currently carry a server name. The early `continue` for a missing registry entry keeps the existing rule that an unregistered slot id is skipped.

For disconnect I add a public `restoreTabNames` that writes back every stored original and then empties the map, and the DISCONNECT handler calls it right after clearing the manager. I considered relying on the next `updateTabNames` run instead, since with an empty manager the new loop would restore every slot anyway. But that only happens on the next screen init, so the stale names would stay in the registry until then. Restoring right away on disconnect makes the state correct at the moment it stops being valid, and the stale comment in that handler can be replaced with one that describes what now happens.

I also thought about storing the originals from the static initializer, by reading every slot's name up front. The registry is probably not populated, or not in its final state, when this class is first loaded, so reading lazily at the first rename is safer. It also only costs a map entry for slots that actually get renamed.

For failure handling, `updateTabNames` keeps its existing behaviour: any exception logs and sets `fieldAccessFailed`, and later updates stop. `restoreTabNames` deliberately checks only `displayNameField == null`, not `fieldAccessFailed`. If an update failed halfway, the names captured before the failure are still valid, and trying to put them back on disconnect is better than leaving a half-renamed set in place. It catches its own exceptions, logs them, and clears the map in a `finally` block, so a failed restore cannot leave entries that would be written into a later session's tabs. It also returns early when the map is empty, which covers a disconnect from a server that never renamed anything.

I pull `Identifier.fromNamespaceAndPath("saroscreativetab", "custom_tab_" + i)` into a small private `slotId` helper. The namespace and path format stay exactly as they are, so the same registry entries are addressed. The loop comment about positional mapping needs updating too: it now says that every slot up to `getMaxTabs()` is visited and that slots without a received tab get their registered name back. The javadoc on `updateTabNames` needs the same correction.

Threading: the rename runs in `ScreenEvents.AFTER_INIT`, and the sync packet is moved onto the client thread with `execute`. The disconnect callback probably also runs on the client thread, so a plain `HashMap` should be enough. That still needs to be checked against the networking API's guarantees. If disconnect turned out to fire elsewhere, the call would need to be wrapped in `client.execute` the way the packet handler is.

Walking through the examples with the new lines: the server sends three tabs, and slots 0 to 2 capture their registered names and take the server names. The next sync sends two tabs. Slots 0 and 1 are renamed again without recapturing. At i = 2, `i >= tabList.size()` holds, the stored original for `custom_tab_2` is removed from the map and written back, and the slot shows its registered name instead of the vanished third name. Slots 3 and up have no entries and are untouched. On disconnect, `restoreTabNames` writes back the originals for slots 0 and 1 and empties the map, so the next world opens with the registered names even before any screen init happens.

A test should pin down four things. After renaming N slots and then renaming with fewer tabs, the trailing slots show their registered names. After a disconnect, every previously renamed slot shows its registered name and the map is empty. Renaming the same slot twice keeps the registered name, not the first server name, as the value that is restored. Slots that were never renamed are not modified at all.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -28,6 +30,11 @@
      */
     private static Field displayNameField = null;
     private static boolean fieldAccessFailed = false;
+    /**
+     * Names the custom tab slots were registered with, captured right before a slot is renamed for
+     * the first time. Used to put a slot back once it no longer carries a server-provided name.
+     */
+    private static final Map<Identifier, Component> originalNames = new HashMap<>();
 
     static {
         try {
@@ -63,9 +70,10 @@
         // Clear tabs when player logs out
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             LOGGER.info("Player logged out - clearing tabs");
-            // Keeps one server's tabs from carrying over to the next. Names already written into
-            // registry tabs remain until the next update.
+            // Keeps one server's tabs from carrying over to the next, and gives every renamed
+            // registry tab its registered name back right away.
             ClientTabManager.getInstance().clear();
+            restoreTabNames();
         });
 
         // Update tab names whenever a screen has been initialized
@@ -78,7 +86,8 @@
     
     /**
      * Updates the display names of custom tabs in the creative inventory
-     * This uses reflection to directly modify the CreativeModeTab displayName field
+     * This uses reflection to directly modify the CreativeModeTab displayName field.
+     * Slots without a received tab get the name they were registered with back.
      */
     public static void updateTabNames() {
         // Once disabled, it is never retried for the rest of the session.
@@ -92,24 +101,41 @@
 
             // Map tabs to their identifiers
             var tabList = new ArrayList<>(customTabs);
-            // Only the first 10 tabs are mapped, by list position: the third tab received renames
-            // custom_tab_2. Extra tabs are ignored.
-            for (int i = 0; i < tabList.size() && i < DynamicTabRegistry.getMaxTabs(); i++) {
-                var customTab = tabList.get(i);
-                Identifier tabId = Identifier.fromNamespaceAndPath("saroscreativetab", "custom_tab_" + i);
+            // Every slot up to getMaxTabs() is visited and mapped by list position: the third tab
+            // received renames custom_tab_2. Extra tabs are ignored; slots without a received tab
+            // get the name they were registered with back.
+            for (int i = 0; i < DynamicTabRegistry.getMaxTabs(); i++) {
+                Identifier tabId = slotId(i);
 
                 // Get the tab from the registry
                 CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tabId);
                 // A slot id with no registered tab is skipped.
-                if (tab != null) {
-                    // Create the new display name component
-                    Component newName = Component.literal(customTab.getDisplayName());
+                if (tab == null) {
+                    continue;
+                }
 
-                    // Set the new name using reflection
-                    displayNameField.set(tab, newName);
+                if (i >= tabList.size()) {
+                    Component original = originalNames.remove(tabId);
+                    if (original != null) {
+                        displayNameField.set(tab, original);
+                        LOGGER.debug("Restored tab {} display name", tabId);
+                    }
+                    continue;
+                }
 
-                    LOGGER.debug("Updated tab {} display name to: {}", tabId, customTab.getDisplayName());
+                var customTab = tabList.get(i);
+                // Remember the registered name before it is overwritten for the first time.
+                if (!originalNames.containsKey(tabId)) {
+                    originalNames.put(tabId, (Component) displayNameField.get(tab));
                 }
+
+                // Create the new display name component
+                Component newName = Component.literal(customTab.getDisplayName());
+
+                // Set the new name using reflection
+                displayNameField.set(tab, newName);
+
+                LOGGER.debug("Updated tab {} display name to: {}", tabId, customTab.getDisplayName());
             }
         } catch (Exception e) {
             LOGGER.error("Failed to update tab names", e);
@@ -117,4 +143,33 @@
             fieldAccessFailed = true;
         }
     }
+
+    /**
+     * Puts back the names the custom tab slots were registered with, undoing every rename done
+     * by updateTabNames. Called when leaving a server.
+     */
+    public static void restoreTabNames() {
+        if (displayNameField == null || originalNames.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (var entry : originalNames.entrySet()) {
+                CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(entry.getKey());
+                if (tab != null) {
+                    displayNameField.set(tab, entry.getValue());
+                }
+            }
+            LOGGER.debug("Restored {} tab display names", originalNames.size());
+        } catch (Exception e) {
+            LOGGER.error("Failed to restore tab names", e);
+        } finally {
+            // Never carry captured names over into the next session.
+            originalNames.clear();
+        }
+    }
+
+    private static Identifier slotId(int index) {
+        return Identifier.fromNamespaceAndPath("saroscreativetab", "custom_tab_" + index);
+    }
 }
